The four request methods in ConditionService each carry their own full copy of the code that turns a SceneBusiness outcome into an IResultCallback call. The copies differ only in the result type, and the comments explaining the null cases appear in just one of them, so any change to how outcomes are reported has to be repeated four times and can easily drift. Please keep that translation in a single place that all four requests share. Callers must notice nothing: same method signatures, same error code and message, same results, and a null callback is still accepted.

Each of the four methods, getConditionAll, getLocalByCityId, getLocalByCoordinate and getLocalCityAll, makes one call on conditionBusiness and passes an anonymous Business.ResultListener. The call itself is the only part that is particular to the method. The listener bodies are the same every time: onFailure returns early if callback is null and otherwise calls onError with bizResponse?.errorCode and bizResponse?.errorMsg, while onSuccess returns early if callback is null and otherwise forwards result. The real content of each method is one line, buried in ten lines of adapter.

The cost is in maintenance. The mapping from a BusinessResponse to an onError call is the actual job of this object, yet it is written out four times. The comments that explain it, about the ignored outcome, the (null, null) error and the possibly null result, stand only in getConditionAll. Someone reading getLocalByCoordinate has to find the first method to learn that these are deliberate choices. Someone who changes the mapping in three places and misses the fourth gets a service whose methods report failures differently, and the compiler will not object.

I want one private listener class, nested in the object, that takes the callback and implements both outcomes. Since the bodies differ only in the result type, a type parameter covers all the variation. I call it CallbackListener, and each method then becomes a single call that passes its arguments and a CallbackListener wrapping its callback. The three comments move into the class, where they now describe every request. The header comment speaks of an anonymous listener, which stops being true, so it has to name the new class instead.

The one place that needs care is getLocalCityAll. Its request takes a listener for ArrayList<LocationCity>, but its callback is an IResultCallback<List<LocationCity>>. If the class demanded an IResultCallback<T> with the same T as the listener, this method would not compile without a cast or a second adapter. The callback only ever receives the value, so I declare the constructor parameter as IResultCallback<in T>?. With T as ArrayList<LocationCity>, a callback for List<LocationCity> is accepted, because anything that can take a List can take an ArrayList. The other three methods use the same type on both sides and fit trivially.

I considered a helper function taking two lambdas, one for failure and one for success. That would remove the boilerplate of the anonymous object, but each method would still have to spell out the errorCode and errorMsg mapping in its own lambda, so the duplication would only get shorter. I also considered wrapping the whole request in a generic function, but the four requests take different arguments, and the wrapper would hide the direct hand-over to conditionBusiness that makes these methods easy to read. A listener class leaves that hand-over visible and shares exactly the part that is common.

Inside the class, the early return followed by a plain call becomes a safe call, callback?.onError(...) and callback?.onSuccess(result). The meaning is the same: with a null callback neither the method nor its arguments are evaluated, and nothing happens. The request is still issued in that case, because the listener is always created and passed on. T is bounded by Any, and the result parameter is T?, so a null result on success stays legal and is forwarded as null, as it is today.

Take a call to getLocalByCityId(42L, callback) that fails with a response whose errorCode is "NO_CITY" and whose errorMsg is "city not found". The present anonymous listener calls callback.onError("NO_CITY", "city not found"), and CallbackListener<LocationCity> makes the same call with the same two values. If the failure arrives with a null bizResponse, both versions call onError(null, null). For getLocalCityAll("1", callback), a success carrying an ArrayList of two cities hands that same list instance to onSuccess in both versions; nothing is copied or converted on the way.

There is one subtle difference at the JVM level. An anonymous listener typed for LocationCity carries a bridge method that casts the incoming result, whereas the generic class has T erased and casts nothing itself. If a value of the wrong class ever reached a listener, the ClassCastException would surface in the callback rather than in the listener. That is not a case worth designing for. I do have to check that SceneBusiness does not read the result type from the listener's class by reflection, since an erased listener would not supply it. It probably passes the expected class along explicitly, but that needs confirming before this goes in.

The public surface does not move. The four overrides keep their names, parameters and nullability, and the class is private, so nothing outside the object can start to depend on it. onDestroy stays empty and its comment stays accurate, because sharing the listener does not cancel pending requests or stop their callbacks from firing later. I place the class at the end of the object, after onDestroy, so that the service methods still come first.

A test should pin down the shared mapping through the listener that is handed to the request: a failure with a response yields its code and message, a failure without one yields two nulls, and a success forwards the very same result, including null. It should also drive both outcomes with a null callback and expect no exception. One case has to go through getLocalCityAll with a callback typed for List<LocationCity>, because that is the only method where the listener's type and the callback's type differ.

@@ -2,7 +2,7 @@
  * A singleton that adapts the callback-style requests of one shared SceneBusiness to the
  * IResultCallback interface for scene condition data and city lookups by id, coordinate or country
  * code. Each public method passes its arguments straight to the matching SceneBusiness request
- * along with an anonymous listener. That listener turns onFailure into onError with the response's
+ * along with a CallbackListener. That listener turns onFailure into onError with the response's
  * error code and message, and onSuccess into onSuccess with the parsed result. A null callback is
  * accepted, and the outcome is then dropped.
  */
@@ -25,65 +25,21 @@
      */
     private val conditionBusiness = SceneBusiness()
     override fun getConditionAll(id: Long, isDevice: Boolean, devId: String?, callback: IResultCallback<ConditionItemList>?) {
-        conditionBusiness.getConditionAll(id, isDevice, devId, object : Business.ResultListener<ConditionItemList> {
-            override fun onFailure(bizResponse: BusinessResponse?, result: ConditionItemList?, apiName: String?) {
-                // With no callback the request still runs, but its outcome is ignored.
-                callback ?: return
-                // Both values are null-safe reads, so a failure without a response object reaches
-                // onError as (null, null).
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, result: ConditionItemList?, apiName: String?) {
-                callback ?: return
-                // The result is passed on as delivered and may be null even on success.
-                callback.onSuccess(result)
-            }
-        })
+        conditionBusiness.getConditionAll(id, isDevice, devId, CallbackListener<ConditionItemList>(callback))
     }
 
     override fun getLocalByCityId(id: Long, callback: IResultCallback<LocationCity>?) {
-        conditionBusiness.getLocalByCityId(id, object : Business.ResultListener<LocationCity> {
-            override fun onFailure(bizResponse: BusinessResponse?, result: LocationCity?, apiName: String?) {
-                callback ?: return
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, result: LocationCity?, apiName: String?) {
-                callback ?: return
-                callback.onSuccess(result)
-            }
-        })
+        conditionBusiness.getLocalByCityId(id, CallbackListener<LocationCity>(callback))
     }
 
     override fun getLocalByCoordinate(lon: String, lat: String, callback: IResultCallback<LocationCity>?) {
-        conditionBusiness.getLocalByCoordinate(lon, lat, object : Business.ResultListener<LocationCity> {
-            override fun onFailure(bizResponse: BusinessResponse?, result: LocationCity?, apiName: String?) {
-                callback ?: return
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, result: LocationCity?, apiName: String?) {
-                callback ?: return
-                callback.onSuccess(result)
-            }
-        })
+        conditionBusiness.getLocalByCoordinate(lon, lat, CallbackListener<LocationCity>(callback))
     }
 
     override fun getLocalCityAll(countryCode: String, callback: IResultCallback<List<LocationCity>>?) {
         // The request yields an ArrayList, which is forwarded unchanged to a callback typed for
         // List.
-        conditionBusiness.getLocalCityAll(countryCode, object : Business.ResultListener<ArrayList<LocationCity>> {
-            override fun onFailure(bizResponse: BusinessResponse?, result: ArrayList<LocationCity>?, apiName: String?) {
-                callback ?: return
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, result: ArrayList<LocationCity>?, apiName: String?) {
-                callback ?: return
-                callback.onSuccess(result)
-            }
-        })
+        conditionBusiness.getLocalCityAll(countryCode, CallbackListener<ArrayList<LocationCity>>(callback))
     }
 
     /**
@@ -92,4 +48,21 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * Passes the outcome of one request on to [callback]. With no callback the request still runs,
+     * but its outcome is ignored.
+     */
+    private class CallbackListener<T : Any>(private val callback: IResultCallback<in T>?) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+            // Both values are null-safe reads, so a failure without a response object reaches
+            // onError as (null, null).
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+            // The result is passed on as delivered and may be null even on success.
+            callback?.onSuccess(result)
+        }
+    }
 }
